The scaling step in the ad image transform is harder to follow than it needs to be: it scales in two places, and the crop suggests the result may come out shorter than requested. Make the logic read plainly, with every output bitmap staying as it is.

The method works out the height the image would have at outWidth and compares it with outHeight. If that height is too small, it scales by height instead; otherwise it scales by width. Each branch makes its own createScaledBitmap call. The short branch passes its computed width inline while resizedWidth still holds outWidth, so in that case the variable does not describe the bitmap it seems to name. The crop then relies on that stale value to get the right width.

The Math.min(outHeight, resizedHeight) in the crop is also misleading. In the short branch resizedHeight is set to outHeight, and in the other branch it is already at least outHeight, so the minimum is outHeight every time. I would rather let the branch decide only the two dimensions, scale once afterwards, and crop to outWidth by outHeight directly. Keeping both scaling calls and dropping only the minimum would leave resizedWidth wrong for the short case, which is the more confusing half.

Take a 200x100 image into 400x300. The first height is 200, below 300, so today the inline width is 600, the scaled bitmap is 600x300, and the crop takes resizedWidth, still 400, by min(300, 300). With the new lines resizedWidth becomes 600, the single call makes the same 600x300 bitmap, and the crop is 400x300. A 100x200 image into the same target gives a height of 800; both forms scale to 400x800 and crop 400x300, the present one through min(300, 800).

The rounding expressions and the filter flag have to stay exactly as they are, since a different order of float operations could shift a dimension by a pixel. The comments that speak of a first branch and of a crop at most outHeight tall need rewording, and the method description can state the output size outright. A test should pin the output size and the top-left content for one wide image, one tall image, and one whose first height equals outHeight exactly, which must keep scaling by width.

@@ -26,7 +26,7 @@
 
     /**
      * Scales to the target width, or to the target height if that leaves the image too short,
-     * then crops from the top-left corner.
+     * then crops from the top-left corner to exactly outWidth by outHeight.
      */
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -40,20 +40,18 @@
         int height = toTransform.getHeight();
         int resizedWidth = outWidth;
         // Height after scaling to outWidth. Example: a 200x100 image into 400x300 gives 200, which
-        // is shorter than 300, so the first branch runs.
+        // is shorter than 300, so the height has to decide the scale.
         int resizedHeight = Math.round(outWidth / (float) width * height);
-        Bitmap resized;
         if (resizedHeight < outHeight) {
             // Scales by height instead. In the example the width becomes round(200 * 300 / 100) =
             // 600 and the height 300, wider than the target, so only width is left to crop.
-            resized = Bitmap.createScaledBitmap(toTransform, Math.round(width * (outHeight / (float) height)), outHeight, true);
+            resizedWidth = Math.round(width * (outHeight / (float) height));
             resizedHeight = outHeight;
-        } else {
-            resized = Bitmap.createScaledBitmap(toTransform, resizedWidth, resizedHeight, true);
         }
-        // Crops from (0,0) to outWidth wide and at most outHeight tall. In the example this cuts a
-        // 400x300 bitmap out of the 600x300 one.
-        return Bitmap.createBitmap(resized, 0, 0, resizedWidth, Math.min(outHeight, resizedHeight));
+        Bitmap resized = Bitmap.createScaledBitmap(toTransform, resizedWidth, resizedHeight, true);
+        // The scaled image covers the target, so the crop from (0,0) always has the full output
+        // size. In the example this cuts a 400x300 bitmap out of the 600x300 one.
+        return Bitmap.createBitmap(resized, 0, 0, outWidth, outHeight);
     }
 
     @Override
